Each place that labels an AREL object has to handle a missing title itself. Objects whose title is empty or only whitespace, but which carry a name or an ID, then show up as blank entries in lists, popups and detail dialogs. I want the object to offer one public label that always uses the best text it has, while the existing getters keep returning the raw values.

Today the wrapper has three getters that could serve as a label: getTitle, getName and getID. Each one forwards swigCPtr to VelroraSDKJNI and returns the string exactly as the native side gives it. The header comment says this outright: every string getter returns its value unchanged. Code that shows objects to people, such as the plugin example and the detail dialog, calls getTitle directly. When an object has no title, the user therefore sees an empty label even though a name or ID exists. The stub bridge answers missing fields with a default such as an empty string, so missing titles probably come back as "" rather than null. A fallback has to treat null, empty and whitespace-only values alike.

The fallback belongs on the wrapper, because the wrapper is what knows the three identifying fields. Repeating the chain in each view would let the views drift apart. I will not change getTitle to fall back by itself. Callers such as the test that checks getTitle against a stored title rely on the raw value, and the native contract for getTitle should stay as it is. So the fallback becomes a separate public getter with the order title, then name, then ID. A small private static helper decides whether a string "has text", meaning it is not null and trim() leaves something. The value that gets returned is the original string, not the trimmed one, so a title with deliberate padding keeps it. If even the ID is null, the method returns "" instead of null, so a label widget never receives null.

Edge cases: a title of "   " counts as missing and moves on to the name. If all three values are blank, the method returns the ID as it stands, or "" when the ID is null. The method makes up to three native calls. On a deleted wrapper, where swigCPtr is 0, it acts just like the getters it calls. The header comment becomes false once one getter no longer returns a raw value, so I will amend it to name the exception. No other code has to change. Callers may switch to the new getter when they want, and nothing existing changes behaviour.

Some examples. With title "新华书店", getTitle returns "新华书店" today and the new label returns the same. With title "", name "City Museum" and ID "poi-7", getTitle returns "" and the label returns "City Museum". With title "  ", name "" and ID "poi-7", the label returns "poi-7". With all three empty, it returns "".

A test built on the record helper should pin down three cases. A record whose title is set returns that title. A record with an empty title and a set name returns the name. A record whose title is only whitespace is skipped. Then getTitle should still be checked to return the raw empty or padded value, so the existing contract is covered.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to a native AREL object through a JNI handle, with each string, flag and
- * distance getter forwarding the address to VelroraSDKJNI and returning its value unchanged.
+ * distance getter forwarding the address to VelroraSDKJNI and returning its value unchanged;
+ * getDisplayTitle is the one exception and picks the first non-blank of title, name and ID.
  * Lifetime follows the shared pattern, where swigCMemOwn decides whether delete frees the native
  * object and finalize calls delete. Objects returned from it differ in ownership, as noted on each
  * getter.
@@ -48,6 +49,26 @@
   
   public String getDescription() {
     return VelroraSDKJNI.IARELObject_getDescription(swigCPtr, this);
+  }
+  
+  public String getDisplayTitle() {
+    // Falls back from title to name to ID, skipping values that are null or only whitespace, so
+    // labels never end up blank while the object still has some identifier. The chosen value is
+    // returned untrimmed; a null ID at the end of the chain becomes an empty string.
+    String title = getTitle();
+    if (hasText(title)) {
+      return title;
+    }
+    String name = getName();
+    if (hasText(name)) {
+      return name;
+    }
+    String id = getID();
+    return (id == null) ? "" : id;
+  }
+  
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
   
   public ObjectPopup getObjectPopup() {
